The two request paths here read the same reply envelope in two separately written copies, and they no longer agree. `init` only logs a malformed body or a data string that cannot be converted, so its caller hears nothing at all. Both paths stay silent on a transport status or a body state other than 0 or 1. In `ajax`, a conversion error also gets no callback.

I want one shared reading of the envelope, so that every completed request ends in exactly one `onSuccess` or `onFail`. The existing failure texts should stay as they are. Without this, a test that waits on the callback can hang or pass unnoticed.

Today `init` and `ajax` each carry their own copy of the code that turns a `ResponseEntity` into a callback. Each copy reads `entity.getStatus()` and handles 1 as a transport failure and 0 as data arriving. The 0 case parses the content into a `JSONObject`, reads `state`, and then branches on 0 for a business failure and 1 for success. On success it reads `data`, `start`, `limit` and `totalNum`, decodes the data as a list or a single bean, and calls `onSuccess` with the requested `url`. The two copies differ in small ways that matter to callers. Those differences have to survive any merge.

The `init` copy reports status 1 with the `response_error` resource. For state 0 it uses a fixed diagnostic text and never reads `msg`. Its `catch (JSONException e)` and `catch (Exception e)` only print and log. So a body without `start`, or a data string that `JsonHelper` cannot turn into `resultClass`, ends the request with no callback at all. The comment above `init` says exactly that.

The `ajax` copy reports status 1 with a long fixed text. It reads `msg` before checking the state, so a body without `msg` throws and becomes an `onFail` with the `json_parse_err` resource. Its conversion catch, like the one in `init`, only logs.

Both copies share two further gaps. A transport status that is neither 0 nor 1 falls through both `if` branches. A state that is neither 0 nor 1 does the same. Either way no callback runs.

The placement of the callbacks causes a separate problem. `onSuccess`, and in `ajax` the state-0 `onFail`, are called inside the `try`. Suppose a callback itself throws a runtime exception. The generic catch then logs it as "类型转换异常，请检查请求参数", as if the server data were at fault. If I only added an `onFail` to that catch, a throwing `onSuccess` would produce a second callback, `onFail`, after the first. That breaks the guarantee I want.

I will move the envelope reading into one private method, `handleResponse`. Both `init` and `ajax` call it after their requests return. The things that really differ become parameters: the text for transport status 1, and the text for state 0. A null state-0 text means "use the body's msg". `ajax` passes null, so its order is kept: `msg` is read before the state check, and a missing `msg` is still a parse error. `init` passes its fixed diagnostic string, now held in a constant, and never reads `msg`. The long `ajax` transport text moves into a constant character for character. So does the conversion message already printed in both catches, which now also becomes the `onFail` text for that case.

Inside `handleResponse`, the parsing and decoding only decide an outcome; no callback runs inside the `try`. A `success` flag and a `failMsg` are set along the way. After the `try` and its catches, exactly one of `fail(...)` or `callBack.onSuccess(...)` runs.

I use a flag rather than testing `failMsg` for null. The decision should not rest on whether some message string happens to be null. It should rest on whether the decoding path actually reached its end.

Every failure goes through a small `fail` helper. The helper keeps the existing convention: failures pass `entity.getUrl()` and the cast `entity.getParams()`, while `onSuccess` gets the requested `url`.

A second small helper, `getResString`, wraps the resource lookup that the file repeats. The no-net branches of both methods use it too, so that every resource text in the file is fetched the same way. Their messages and arguments are unchanged: `init` still passes null params, and `ajax` still passes the caller's own map.

For the unknown cases I reuse the `response_error` resource instead of inventing new texts. An unknown transport status and an unknown state both get it. It is already the generic "the response was bad" message, and no new resource string needs to exist. I read it once, before the `try`. Reading it there means a resource failure cannot be mistaken for a conversion error.

I considered two simpler fixes. One is to add `onFail` calls to the catches of `init` and leave the two copies apart. That keeps the drift that caused the gap in the first place, and it does not fix the double-callback hazard. The other is to make `init` simply call `ajax`. That would change `init` from a bare GET to a signed POST with cookies and login fields, which is not its job.

Two examples show the difference. First, `init` receives `{"state":1,"data":"{\"id\":1}"}` with status 0. Today `getInt("start")` throws `JSONException`, the error is logged, and the caller gets nothing. Afterwards the caller gets `onFail` with the `json_parse_err` text, `entity.getUrl()` and the entity params.

Second, `ajax` receives `{"state":2,"msg":"x","data":"[]","start":0,"limit":10,"totalNum":0}` with status 0. Today `msg` is read, neither state branch matches, and nothing happens. Afterwards the caller gets `onFail` with the `response_error` text. The happy path is unchanged. A body with state 1 and data `[{...},{...}]` still reaches `onSuccess` with a list of two `resultClass` beans, the requested url, and the paging numbers.

Callers will notice a few behaviour changes, and the task accepts them. `init` now reports parse and conversion errors through `onFail`. `ajax` now reports conversion errors through `onFail`. Both report unknown statuses and states through `onFail`. An exception thrown by `onSuccess` or `onFail` now reaches the caller instead of being logged as a conversion error. Assertion errors from a test callback already escaped before, because the catch only takes `Exception`.

The unit test calls `init` with `InitModel.class` and `ajax` with `Users.class` or `String.class`. Those calls compile unchanged, because no public signature moves. The comment above `init` describes the silent cases and the class comment describes how the envelope is read, so I rewrite them. I also extend the numbered list in the `ajax` javadoc with the new guarantee.

A test should pin down several cases:
- Each malformed body gives exactly one `onFail` with the expected text, through both methods.
- A state of 2 gives `onFail`.
- A state-0 `init` reply gives the fixed text.
- A state-0 `ajax` reply gives the body's `msg`.
- A success still yields `onSuccess` once, with the requested url.
- A throwing `onSuccess` produces no follow-up `onFail`.

@@ -2,9 +2,11 @@
  * Runs blocking HTTP calls and turns each JSON reply into a callback on a NetCallBack. init does a
  * bare GET. ajax POSTs after adding login fields from shared preferences, a sign over the sorted
  * parameters and the stored session cookie, then stores any new session id the reply sets. Both
- * read the same envelope: a transport status of 0 or 1, then a body whose state is 0 (failure) or
- * 1 (success), with data, start, limit and totalNum. The data is decoded either as a list or as a
- * single bean of resultClass.
+ * read the same envelope through handleResponse: a transport status of 0 or 1, then a body whose
+ * state is 0 (failure) or 1 (success), with data, start, limit and totalNum. The data is decoded
+ * either as a list or as a single bean of resultClass. Every completed request ends in exactly one
+ * onSuccess or onFail; an unknown status or state, a parse error or a conversion error is reported
+ * through onFail.
  */
 package com.dc.smalllivinghall.unittest;
 
@@ -32,59 +34,28 @@
 
 public class SynchronizationAction {
 
-	/**
-	 * A transport status other than 0 or 1, or a state other than 0 or 1, reaches no callback.
-	 * Here a parse or conversion error is only logged, so the caller gets no onFail.
+	/** Text init reports when the body's state is 0. */
+	private static final String INIT_STATE_FAIL_MSG = "服务器响应错误，请检查服务器TOMCAT是否启动、服务器配置的IP和APP端配置的IP是否相同";
+
+	/** Text ajax reports for transport status 1. */
+	private static final String AJAX_TRANSPORT_ERR_MSG = "服务器响应错误，请检查服务器TOMCAT是否启动、服务器配置的IP和APP端配置的IP是否相同、Webconfig.Method下面配置的请求地址是否正确、服务端的方法是否注册到了struts配置文件。已经后台有没有报错。";
+
+	/** Text reported when the data cannot be converted to resultClass. */
+	private static final String CONVERT_ERR_MSG = "类型转换异常，请检查请求参数";
+
+	/**
+	 * Does a bare GET. Transport status 1 is reported with the response_error resource and a state
+	 * of 0 with a fixed diagnostic text; everything else is read by handleResponse, so each
+	 * completed request reaches exactly one onSuccess or onFail.
 	 */
 	public static void init(String url, NetCallBack callBack, Class<?> resultClass) {
 		if (!NetworkHelper.isNetworkAvailable(Ioc.getIoc().getApplication().getApplicationContext())) {
-			String noNetMsg = Ioc.getIoc().getApplication().getResources().getString(R.string.no_net);
+			String noNetMsg = getResString(R.string.no_net);
 			callBack.onNoNet(noNetMsg, url, null);
 		} else {
 			ResponseEntity entity = FastHttp.get(url);
-			int respontStatus = entity.getStatus();
-			if (respontStatus == 1) {// 获取数据异常
-				String defaultErr = Ioc.getIoc().getApplication().getResources().getString(R.string.response_error);
-				callBack.onFail(defaultErr, entity.getUrl(), (LinkedHashMap<String, String>) entity.getParams(),
-						resultClass);
-			} else if (respontStatus == 0) {// 获取数据成功
-				String content = entity.getContentAsString();
-				try {
-					JSONObject jsonModel = new JSONObject(content);
-					int state = jsonModel.getInt("state");
-					if (state == 0) {// 业务逻辑上失败
-						String msg = "服务器响应错误，请检查服务器TOMCAT是否启动、服务器配置的IP和APP端配置的IP是否相同";
-						callBack.onFail(msg, entity.getUrl(), (LinkedHashMap<String, String>) entity.getParams(),
-								resultClass);
-					} else if (state == 1) {// 业务逻辑上成功
-						String jsonStr = jsonModel.getString("data");
-						// A missing start, limit or totalNum throws JSONException, so the data is
-						// not delivered without these paging fields.
-						int start = jsonModel.getInt("start");
-						int limit = jsonModel.getInt("limit");
-						int totalNum = jsonModel.getInt("totalNum");
-						Object data = null;
-						// A data string starting with [ is decoded as a list, so [{...},{...}]
-						// gives a list of two resultClass beans; anything else is decoded as one
-						// bean. The success path passes the requested url, while the failure paths
-						// pass entity.getUrl().
-						if (jsonStr != null && jsonStr.startsWith("[")) {
-							data = JsonHelper.getList(jsonStr, resultClass);
-						} else if (jsonStr != null) {
-							data = JsonHelper.getBean(jsonStr, resultClass);
-						}
-						// onSuccess runs inside the try, so an exception it throws is caught and
-						// logged below as a conversion error.
-						callBack.onSuccess(data, url, start, limit, totalNum);
-					}
-				} catch (JSONException e) {
-					System.out.println("error->JSON 解析错误");
-					Ioc.getIoc().getLogger().e(e);
-				} catch (Exception e) {
-					System.out.println("error->类型转换异常，请检查请求参数");
-					Ioc.getIoc().getLogger().e(e);
-				}
-			}
+			String transportErr = getResString(R.string.response_error);
+			handleResponse(url, entity, callBack, resultClass, transportErr, INIT_STATE_FAIL_MSG);
 		}
 	}
 
@@ -93,6 +64,7 @@
 	 * 1.login state.
 	 * 2.sign.
 	 * 3.session cookie.
+	 * 4.one onSuccess or onFail for every completed request.
 	 * @param url
 	 * @param params
 	 * @param config
@@ -104,7 +76,7 @@
 		// With no network, onNoNet receives the caller's own params, before any login or sign
 		// fields are added.
 		if (!NetworkHelper.isNetworkAvailable(Ioc.getIoc().getApplication().getApplicationContext())) {
-			String noNetMsg = Ioc.getIoc().getApplication().getResources().getString(R.string.no_net);
+			String noNetMsg = getResString(R.string.no_net);
 			callBack.onNoNet(noNetMsg, url, params);
 		} else {
 			// A fresh map is needed so the login fields and sign can be added. The caller's map is
@@ -165,47 +137,9 @@
 			}
 
 			/* 5.get data. */
-			int respontStatus = entity.getStatus();
-			// Status 1 is reported with a fixed diagnostic text, not a resource string.
-			if (respontStatus == 1) {
-				String defaultErr = "服务器响应错误，请检查服务器TOMCAT是否启动、服务器配置的IP和APP端配置的IP是否相同、Webconfig.Method下面配置的请求地址是否正确、服务端的方法是否注册到了struts配置文件。已经后台有没有报错。";
-				callBack.onFail(defaultErr, entity.getUrl(), (LinkedHashMap<String, String>) entity.getParams(),
-						resultClass);
-			} else if (respontStatus == 0) {
-				String content = entity.getContentAsString();
-				try {
-					JSONObject jsonModel = new JSONObject(content);
-					int state = jsonModel.getInt("state");
-					// This is read before the state check, so a response without msg throws and
-					// goes to onFail as a parse error.
-					String msg = jsonModel.getString("msg");
-					if (state == 0) {// 业务逻辑上失败
-						callBack.onFail(msg, entity.getUrl(), (LinkedHashMap<String, String>) entity.getParams(),
-								resultClass);
-					} else if (state == 1) {// 业务逻辑上成功
-						String jsonStr = jsonModel.getString("data");
-						int start = jsonModel.getInt("start");
-						int limit = jsonModel.getInt("limit");
-						int totalNum = jsonModel.getInt("totalNum");
-						Object data = null;
-						if (jsonStr != null && jsonStr.startsWith("[")) {
-							data = JsonHelper.getList(jsonStr, resultClass);
-						} else if (jsonStr != null) {
-							data = JsonHelper.getBean(jsonStr, resultClass);
-						}
-						callBack.onSuccess(data, url, start, limit, totalNum);
-					}
-				} catch (JSONException e) {
-					System.out.println("error->JSON 解析错误");
-					Ioc.getIoc().getLogger().e(e);
-					String parseErr = Ioc.getIoc().getApplication().getResources().getString(R.string.json_parse_err);
-					callBack.onFail(parseErr, entity.getUrl(), (LinkedHashMap<String, String>) entity.getParams(),
-							resultClass);
-				} catch (Exception e) {
-					System.out.println("error->类型转换异常，请检查请求参数");
-					Ioc.getIoc().getLogger().e(e);
-				}
-			}
+			// Status 1 is reported with a fixed diagnostic text, not a resource string, and a state
+			// of 0 with the body's own msg.
+			handleResponse(url, entity, callBack, resultClass, AJAX_TRANSPORT_ERR_MSG, null);
 		}
 	}
 
@@ -218,4 +152,87 @@
 		ajax(url, params, null, callBack, resultClass);
 	}
 
+	/**
+	 * Reads the envelope of a finished request and ends it in exactly one callback.
+	 * Transport status 1 gives onFail with transportErr; any other status but 0 gives onFail with
+	 * the response_error resource. In the body, state 0 gives onFail with stateFailMsg, or with the
+	 * body's msg when stateFailMsg is null; msg is then read before the state check, so a body
+	 * without it is a parse error. A state other than 0 or 1 gives onFail with the response_error
+	 * resource. A missing state, data, start, limit or totalNum gives onFail with the
+	 * json_parse_err resource, and data that cannot be converted to resultClass gives onFail with
+	 * CONVERT_ERR_MSG. Failures pass entity.getUrl() and the sent params, while onSuccess gets the
+	 * requested url. The callback runs after the parsing is over, so an exception it throws reaches
+	 * the caller instead of being taken for a conversion error.
+	 */
+	private static void handleResponse(String url, ResponseEntity entity, NetCallBack callBack,
+			Class<?> resultClass, String transportErr, String stateFailMsg) {
+		int respontStatus = entity.getStatus();
+		if (respontStatus == 1) {// 获取数据异常
+			fail(transportErr, entity, callBack, resultClass);
+			return;
+		}
+		String responseErr = getResString(R.string.response_error);
+		if (respontStatus != 0) {
+			fail(responseErr, entity, callBack, resultClass);
+			return;
+		}
+		// 获取数据成功
+		String content = entity.getContentAsString();
+		boolean success = false;
+		String failMsg = responseErr;
+		Object data = null;
+		int start = 0;
+		int limit = 0;
+		int totalNum = 0;
+		try {
+			JSONObject jsonModel = new JSONObject(content);
+			int state = jsonModel.getInt("state");
+			String msg = stateFailMsg;
+			if (msg == null) {
+				msg = jsonModel.getString("msg");
+			}
+			if (state == 0) {// 业务逻辑上失败
+				failMsg = msg;
+			} else if (state == 1) {// 业务逻辑上成功
+				String jsonStr = jsonModel.getString("data");
+				start = jsonModel.getInt("start");
+				limit = jsonModel.getInt("limit");
+				totalNum = jsonModel.getInt("totalNum");
+				// A data string starting with [ is decoded as a list, so [{...},{...}] gives a
+				// list of two resultClass beans; anything else is decoded as one bean.
+				if (jsonStr != null && jsonStr.startsWith("[")) {
+					data = JsonHelper.getList(jsonStr, resultClass);
+				} else if (jsonStr != null) {
+					data = JsonHelper.getBean(jsonStr, resultClass);
+				}
+				success = true;
+			}
+		} catch (JSONException e) {
+			System.out.println("error->JSON 解析错误");
+			Ioc.getIoc().getLogger().e(e);
+			success = false;
+			failMsg = getResString(R.string.json_parse_err);
+		} catch (Exception e) {
+			System.out.println("error->类型转换异常，请检查请求参数");
+			Ioc.getIoc().getLogger().e(e);
+			success = false;
+			failMsg = CONVERT_ERR_MSG;
+		}
+		if (success) {
+			callBack.onSuccess(data, url, start, limit, totalNum);
+		} else {
+			fail(failMsg, entity, callBack, resultClass);
+		}
+	}
+
+	/** Reports a failure with the url and params the entity was sent with. */
+	private static void fail(String msg, ResponseEntity entity, NetCallBack callBack, Class<?> resultClass) {
+		callBack.onFail(msg, entity.getUrl(), (LinkedHashMap<String, String>) entity.getParams(),
+				resultClass);
+	}
+
+	private static String getResString(int resId) {
+		return Ioc.getIoc().getApplication().getResources().getString(resId);
+	}
+
 }
